Cutting a clip that starts late in a long video is slow, because everything before the start point is decoded and then thrown away. The wait should no longer grow with how far into the video the clip begins. The clip must keep its frame-accurate start, its duration and its stream-copied audio, and existing calls to executeCutVideoExact must work unchanged.

executeCutVideoExact passes the input file first and gives -ss only afterwards, with the whole of pointS as its value. In that position ffmpeg treats the seek as an output option: it reads and decodes the input from the beginning and discards whatever falls before the start point. That is accurate, but the discarded work is proportional to pointS. A 15-second clip starting at 600 makes ffmpeg decode about 615 seconds of video to keep 15.

ffmpeg also accepts -ss before -i, where it seeks in the container and skips most of the earlier material undecoded. The simplest move would be to put the existing option there and drop the later one. I don't want to rely on that alone, because the audio is stream-copied while the video is re-encoded. An input seek usually lands on a keyframe before the requested time, and trimming copied packets and decoded frames from there is handled differently, possibly depending on the bundled ffmpeg version. So I split the seek: a coarse jump before -i to a point ten seconds ahead of the cut, then the remainder after -i. The last step to the start is still taken by the same output-side seek as today, for both streams.

The two values have to add up to pointS, since ffmpeg restarts the timeline at the input seek position and the later -ss counts from there. With pointS 600 and endS 615, the present arguments are the input followed by a seek of 600 seconds. The new ones are a seek of 590, the input, then a seek of 10. The duration stays endS minus pointS, 15 seconds, because -t sits on the output side and is measured from the start of the clip. The decoded stretch falls to roughly 25 seconds, plus whatever lies between the preceding keyframe and 590.

For early cuts there is nothing worth jumping over. With pointS 4, the coarse part clamps to 0, so I leave the first -ss out and the remainder is 4, which yields exactly today's arguments. The same holds at 10, the boundary; at 11 the coarse seek is 1 and the remainder 10. A negative pointS would also pass through as it does now. Ten seconds is a compromise: it leaves room for an imprecise container seek and keeps the decoded lead-in short and constant. Files with a poor index may gain less from the jump.

Nothing changes for callers: the signature stays, and the presenters and the dialog that construct this class with no arguments still can. A test should capture the argument array and pin the order and values for starts of 4, 10, 11 and 600, checking that the two seeks sum to the start point. It still has to be checked on a device, with a video whose keyframes are sparse, that the first frame and the audio alignment match a cut made with the single seek.

@@ -24,6 +24,12 @@
 public class LanSoVideoEditor extends VideoEditor {
 
     /**
+     * Seconds before the cut point at which decoding begins in executeCutVideoExact. Everything
+     * earlier is skipped by seeking in the input file.
+     */
+    private static final long SEEK_MARGIN_S = 10;
+
+    /**
      * 执行命令，精确剪切视频（执行命令的本质是调用ffmpeg）
      *
      * @return 返回文件路径，失败时返回null
@@ -31,16 +37,25 @@
     public String executeCutVideoExact(String videoFile,long pointS, long endS, String dstPath) {
         // A missing input file skips the command and falls through to return null.
         if (fileExist(videoFile)) {
-            // The start point and the duration, endS minus pointS, are both formatted with the
-            // pattern HH:mm:ss.SSS. Cutting from 10 to 25 gives a duration of 15 seconds.
-            String startTime = TimeUtil.secToTime(pointS, "HH:mm:ss.SSS");
+            // The way to the start point is split in two: inputSeek is jumped over without
+            // decoding, decodeSeek is decoded and discarded. A start of 600 gives 590 and 10,
+            // a start of 4 gives 0 and 4.
+            long inputSeek = Math.max(0, pointS - SEEK_MARGIN_S);
+            long decodeSeek = pointS - inputSeek;
+            // Both seeks and the duration, endS minus pointS, are formatted with the pattern
+            // HH:mm:ss.SSS. Cutting from 10 to 25 gives a duration of 15 seconds.
             List<String> cmds=new ArrayList();
+            if (inputSeek > 0) {
+                // Before -i, -ss seeks in the input file itself.
+                cmds.add("-ss");
+                cmds.add(TimeUtil.secToTime(inputSeek, "HH:mm:ss.SSS"));
+            }
             cmds.add("-i");
             cmds.add(videoFile);
-            // -ss comes after -i, so ffmpeg seeks within the decoded stream, which gives a
-            // frame-accurate start.
+            // This -ss comes after -i, so ffmpeg seeks within the decoded stream, which gives a
+            // frame-accurate start. It counts from the position reached by inputSeek.
             cmds.add("-ss");
-            cmds.add(String.valueOf(startTime));
+            cmds.add(TimeUtil.secToTime(decodeSeek, "HH:mm:ss.SSS"));
             cmds.add("-t");
             cmds.add(TimeUtil.secToTime(endS - pointS, "HH:mm:ss.SSS"));
             // Audio is stream-copied. No video codec option is passed, so video is re-encoded.
